Once an interstitial ad is up, the icon save that waits behind it cannot be called off. If the user leaves the mixer or changes their mind while the ad is showing, closing the ad still saves the icon. Let the code that shows the ad withdraw the pending save, and let it know whether it was in time or the save had already begun. Nothing should change for callers that never withdraw.

The listener holds one final callback, and when onAddClose fires, the case that does the work calls saveToMyIcons on it unconditionally. Between showing the ad and closing it there is a stretch during which the user may no longer want the icon, yet the object offers only a constructor and the close handler. Whoever creates it has no way to say that the save is off.

I want the withdrawal to live in this class, because this is where the decision to save is deferred. Clearing the callback field is the obvious alternative, but it is final by design, and dropping it would turn a plain choice into a null that the close path has to interpret. Putting the check inside saveToMyIcons would affect every other route to that method, if there are any. So I add a public cancelSave method and a boolean that the saving case consults just before the call.

The caller also needs to know whether the withdrawal worked, since "not saved" and "already saved" probably call for different handling on its side. For that I keep a second boolean, set immediately before saveToMyIcons is invoked. cancelSave returns false once it is set, and otherwise records the cancellation and returns true. Setting it before the call matters: if saveToMyIcons throws, or itself leads back to cancelSave, the answer is still false, because a save that has begun may have done part of its work.

The check must wrap only the call. The assignment to str that follows has to run in both situations, since the loop depends on that string to move on; skipping it would leave the handler repeating the same case. Returning early from the case would also work, but keeping one way out of the loop is easier to follow. An exception from the callback still leaves onAddClose before str is reassigned, so that comment holds.

Take a listener whose ad closes with no cancellation: today saveToMyIcons runs once, and with the new lines it also runs once, after which cancelSave gives false. Take one where the ad is withdrawn from first: there is no such call today, so the close saves regardless; with the new lines cancelSave gives true and the close makes zero calls to saveToMyIcons. Two closes without a cancellation still produce two calls, as now, and I leave that alone. The existing caller builds the listener inline as an argument to showInterstitialAd, so it keeps its behaviour, and it would have to hold a reference to use the new method.

The flags are plain fields, on the assumption that ad callbacks and the caller share the main thread; that is probably so, and I state the requirement in the method's comment. The comments that promise every close reaches the callback become untrue and need rewording. Tests should pin down cancelling before close, cancelling after close, cancelling twice before close with true both times, and a throwing callback followed by a cancellation that gives false.

@@ -1,7 +1,7 @@
 /*
  * Lets saveToMyIcons be deferred until an interstitial ad closes, by acting as the listener type
  * InterstitialAdManager declares. When onAddClose fires, a loop keyed on a string's hash runs. One
- * case calls the callback, others replace the string, and one returns.
+ * case calls the callback unless the save was cancelled, others replace the string, and one returns.
  */
 package com.example.emojistickermaker.activities;
 
@@ -9,16 +9,40 @@
 
 /**
  * Interstitial listener whose close callback, onAddClose as named, is forwarded to
- * saveToMyIcons on the held EmojiMixerResultCallback.
+ * saveToMyIcons on the held EmojiMixerResultCallback, unless cancelSave came first.
  */
 public final class EmojiMixerSaveIconAdListener implements InterstitialAdManager.InterstitialAdListener {
     /**
-     * Set once and final, so the same callback receives every close event this instance handles.
+     * Set once and final, so every close event that leads to a save goes to the same callback.
      */
     private final EmojiMixerResultCallback callback;
 
+    /**
+     * True once cancelSave has called off the save; later close events then skip the callback.
+     */
+    private boolean saveCancelled;
+
+    /**
+     * True from just before the first saveToMyIcons call, even if that call throws.
+     */
+    private boolean saveStarted;
+
     public EmojiMixerSaveIconAdListener(EmojiMixerResultCallback emojiMixerResultCallback) {
         this.callback = emojiMixerResultCallback;
+    }
+
+    /**
+     * Calls off the save that is waiting for the ad to close. The ad itself is not affected.
+     * Call it on the thread that delivers the ad callbacks.
+     *
+     * @return true if the save will not happen, false if it had already begun
+     */
+    public boolean cancelSave() {
+        if (this.saveStarted) {
+            return false;
+        }
+        this.saveCancelled = true;
+        return true;
     }
 
     @Override
@@ -40,7 +64,11 @@
                 case 655153275:
                     // No arguments are passed. An exception from saveToMyIcons propagates out of
                     // onAddClose before str is reassigned.
-                    this.callback.saveToMyIcons();
+                    // A cancelled save skips only the call; str must still change so the loop moves on.
+                    if (!this.saveCancelled) {
+                        this.saveStarted = true;
+                        this.callback.saveToMyIcons();
+                    }
                     str = "\u06da\u06e8\u06dc\u06e4\u06e5\u06d8\u06d8\u06d6\u06d6\u06e6\u06d8\u06dc\u06e5\u06e1\u06d8\u06e8\u06e4\u06d8\u06e7\u06e1\u06e0\u06d8\u06d7\u06d8\u06dc\u06e6\u06e5\u06d7\u06da\u06e1\u06d8\u06e7\u06eb\u06df\u06eb\u06e8\u06df\u06ec\u06ec\u06ec\u06e7\u06da\u06df\u06db\u06d8\u06e4\u06df\u06e7\u06dc\u06eb\u06d6\u06eb\u06e2\u06eb\u06eb\u06e1\u06d8\u06e1\u06d8\u06e0\u06e5\u06da\u06d6\u06e5\u06d8\u06e4\u06e0\u06e5\u06d8\u06e2\u06d9\u06e6\u06d8\u06eb\u06d7\u06e0\u06eb\u06e8\u06eb\u06d7\u06e2\u06e8\u06d8\u06db\u06e4\u06da\u06d9\u06e5\u06d9";
                     break;
             }
